The API application always registers the OpenAPI resource, so every deployment, production included, serves the full machine-readable description of the API. Operators have no way to switch this off per environment without rebuilding. I would like a runtime switch that turns off publishing of the OpenAPI description. It should be settable as the JVM system property `fotodocumentation.api.openapi.enabled` or, when that is absent, as the environment variable `FOTODOCUMENTATION_API_OPENAPI_ENABLED`. When the switch is not set, behaviour must stay exactly as it is today. A mistyped value must not silently hide the documentation.

Today `getClasses` builds a fresh `HashSet` and adds four classes unconditionally: `OpenApiResource`, `ValidatedMessageBodyReader`, `MonitoringResource` and `CustomerPictureResource`. It then logs the set and returns it. The OpenAPI resource is therefore always part of the application. The annotations on the class even declare development, integration and production servers, which suggests the same build runs in all three. Nothing in the class reads any configuration, so an environment that should not advertise its routes has no lever.

The need is a single on/off decision taken when the runtime asks for the classes. I plan a public constant for the system property name and one for the environment variable name, so the names are spelled once and can be referenced from tests or documentation. A private static helper will decide whether the resource is published, and `getClasses` will add `OpenApiResource` only when that helper says yes. The other three classes stay unconditional. The validating reader in particular must keep being registered, because the error replies built with `JSON_OUT` depend on it. `JSON_OUT` itself is untouched, so `ValidationReply` keeps sending "application/json; charset=utf-8".

I considered `Boolean.parseBoolean` on the property, or `Boolean.getBoolean`. Both are wrong here. `Boolean.getBoolean` returns false when the property is unset, which would turn the documentation off everywhere by default. `parseBoolean` treats "yes", "on" or a typo as false, so a harmless mistake would hide the API description. Instead I treat only a case-insensitive "false", after trimming, as off. An unset or blank value means on, "true" means on, and anything else logs a warning and keeps the resource on. The system property wins over the environment variable. That is the usual precedence, and it lets a test or a single server override a container-wide variable.

Edge cases are few. Whitespace around the value is trimmed, so " FALSE " disables. An empty string counts as unset. The decision is made every time `getClasses` is called rather than cached in a static field. That keeps tests free to flip the property between calls, and the runtime calls this once per deployment anyway. When the resource is left out I log that at info level. The existing info line already prints the returned set, so the absence shows up there too.

Two examples. With no property and no variable, the current code returns a set of four classes, and the new code returns the same four, because the helper returns true on a null value. With `-Dfotodocumentation.api.openapi.enabled=false`, the current code still returns four classes. The new code returns three, without `OpenApiResource`, and logs "OpenAPI resource disabled by configuration". A value of "no" yields a warning naming the property and the same four classes as today.

Besides the code, the header comment claims that `getClasses` always hands over the OpenAPI resource. That sentence becomes false and must mention the switch. The `@OpenAPIDefinition` annotation stays as it is. It only describes the document and does nothing on its own when the resource that serves it is absent.

A test should pin down the three cases: unset returns a set containing `OpenApiResource` and size four; "false" (any case, surrounding spaces) returns size three without it; an unrecognised value keeps it. It should also check that the system property overrides the environment variable. The environment case is awkward to set from a plain unit test, so the property-based cases carry most of the weight. Each test should clear the property afterwards so the default behaviour is not disturbed for other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the JAX-RS application under the /api path and publishes OpenAPI metadata for it.
  * getClasses hands the runtime the set of resource and provider classes to serve: the OpenAPI
- * resource, the schema-validating body reader and two REST resources. JSON_OUT is a media type
+ * resource (unless switched off through OPENAPI_ENABLED_PROPERTY or OPENAPI_ENABLED_ENV), the
+ * schema-validating body reader and two REST resources. JSON_OUT is a media type
  * string shared with the error responses built in this package.
  */
 package marketing.heyday.hartmann.fotodocumentation.rest.jackson;
@@ -38,6 +39,10 @@
     // Evaluates to "application/json; charset=utf-8"; ValidationReply uses it as the content type
     // of its 400 responses.
     public static final String JSON_OUT = MediaType.APPLICATION_JSON + "; charset=utf-8";
+    // Decides whether the OpenAPI description is served; only "false" switches it off, an unset
+    // value keeps it on. The environment variable is consulted when the system property is absent.
+    public static final String OPENAPI_ENABLED_PROPERTY = "fotodocumentation.api.openapi.enabled";
+    public static final String OPENAPI_ENABLED_ENV = "FOTODOCUMENTATION_API_OPENAPI_ENABLED";
 
     /**
      * Denotes all relevant resources which need to be advertised.
@@ -48,7 +53,11 @@
     public Set<Class<?>> getClasses() {
         final Set<Class<?>> retVal = new HashSet<>();
 
-        retVal.add(OpenApiResource.class);
+        if (isOpenApiEnabled()) {
+            retVal.add(OpenApiResource.class);
+        } else {
+            LOG.info("OpenAPI resource disabled by configuration");
+        }
         // Registering the reader here is what makes bodies of parameters annotated with
         // JsonSchemaValidate get checked against a schema before binding.
         retVal.add(ValidatedMessageBodyReader.class);
@@ -59,4 +68,29 @@
 
         return retVal;
     }
+
+    /**
+     * Decides whether the OpenAPI resource is published. The system property wins over the
+     * environment variable; when neither is set, or the value is neither "true" nor "false",
+     * the resource stays published.
+     *
+     * @return true if the OpenAPI resource should be registered
+     */
+    private static boolean isOpenApiEnabled() {
+        String value = System.getProperty(OPENAPI_ENABLED_PROPERTY);
+        if (value == null) {
+            value = System.getenv(OPENAPI_ENABLED_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        final String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(normalized)) {
+            LOG.warn("ignoring unrecognised value '" + value + "' for " + OPENAPI_ENABLED_PROPERTY + ", OpenAPI resource stays enabled");
+        }
+        return true;
+    }
 }
